When a directory record is archived and one of its original files fails to upload to the target library, or saving the new file list fails, the record stays in the source library. The copy already inserted into the target library, with its already-uploaded files, stays there too. Every retry then duplicates the record. A failed record should leave nothing behind in the target library.

toArchRow archives a record in a fixed order. First it inserts the same-named columns into TB_ plus newTreeid and reads the new id back with max(id). Then it uploads each original file under its new name, records the names in hz_附件, and only then deletes the source files and the source row. If any upload returns false, or the update of hz_附件 fails, the method returns early. That early return protects the source: the source row and its files survive. But nothing undoes the work already done on the target side. The inserted row remains, and because hz_ columns are skipped by the insert, its hz_附件 stays empty. Every file uploaded before the failure also remains on the target FTP.

Here is an example. A case file row with id 12 has hz_附件 "a.pdf,b.pdf", and the insert produces newId 30. Suppose "1-30-….pdf" uploads and the second upload fails. Today row 30 stays in the target with no attachments, the first file lies orphaned under newTreeid, and row 12 is still marked for archiving. The next run inserts the record again as row 31 and uploads its files again. With the fix, the same failure deletes the uploaded "1-30-…" file and row 30 from the target. Only row 12 and its files are left, so a retry starts clean.

The fix is to remember the names that actually reached the target FTP. On the failure path, the method deletes each of those with deleteFTPFile(newTreeid, name) and then deletes row newId from TB_ plus newTreeid through execute. Both helpers are already used the same way for the source side, so no new machinery is needed. I also stop the upload loop at the first failed file. Today it keeps downloading and uploading the remaining files even though the record is already doomed, which only creates more files to clean up. An alternative would be wrapping the whole method in a database transaction. That cannot undo FTP uploads, though, and the connection is shared with the progress loop in run. So explicit compensation that mirrors the existing delete logic is the consistent choice.

On edge cases: if the failure is on the first file, the list is empty, and only the row is removed. If the rollback delete itself fails, execute already prints the statement and the stack trace. The method still returns without touching the source, which is no worse than today. Records without attachments never enter this branch, so their behaviour does not change. The success path still appends the same names with trailing commas and deletes the source files and row exactly as before.

A test should archive a record with two attachments where the second upload is forced to fail. It should then check that the target table has no new row, the target FTP holds neither new name, and the source row and both source files are still present. A second case should make the hz_附件 update fail after all uploads succeed, and check that every uploaded name is removed.

@@ -102,6 +102,8 @@
 			String[] values = queryRow(conn, "select " + fileNames + " from TB_" + newTreeid + " where id = ?", newId);
 			String[] files = annex[0].split(",");
 			StringBuilder newAnnex = new StringBuilder();
+			// 已上传到目标库的原文名称，归档失败时用于撤销
+			Vector<String> newFiles = new Vector<String>();
 			boolean uploaded = true;
 			for (int i = 0; i < files.length; i++) {
 				File temp = new File(StaticVariable.TEMPPATH);
@@ -119,11 +121,18 @@
 				name.append(getFileType(files[i]));
 				if (uploadFTP(newTreeid, localFilePath, name.toString())) {
 					newAnnex.append(name + ",");
+					newFiles.add(name.toString());
 				} else {
 					uploaded = false;
+					break;
 				}
 			}
 			if (!uploaded || !execute(conn, "update TB_" + newTreeid + " set hz_附件 = ? where id = ?", newAnnex.toString(), newId)) {
+				// 原文没有完整转到目标库：撤销目标库中已上传的原文和已插入的目录，原目录及原文保留在原库
+				for (int i = 0; i < newFiles.size(); i++) {
+					deleteFTPFile(newTreeid, newFiles.get(i));
+				}
+				execute(conn, "delete from TB_" + newTreeid + " where id = ?", newId);
 				return;
 			}
 			for (int i = 0; i < files.length; i++) {
